An invitee who is part of a tournament can only be built by creating an empty object and filling in each field, including the raw status text "INCLUDED", by hand. A forgotten or mistyped status goes unnoticed. Offer a direct way to create an included invitee, either from a profile id alone or with names and images too. Existing construction and field access must keep working.

The only public constructor of TournamentInviteeDTO is the empty one, after which every public instance field is null until somebody assigns it. The status field is a plain String, and nothing near it says which values are meaningful. Callers already agree on one by convention: the settings screens create the tournament owner with a profile id and the status "INCLUDED", and the operation that converts selectable invitees assigns the same literal along with both names and the image array. The convention lives in the callers, while the class that owns the field knows nothing of it.

The weakness is easy to see with a value. Take a caller that creates an empty invitee, sets playerProfileId to 42L and forgets the next line: the object has status null, and neither the compiler nor the class objects. Writing "INCLUDE" instead is accepted just as quietly. With the new code, included(42L) gives playerProfileId 42L and status "INCLUDED", with playerName, playerDisplayName and playerImageUrls still null, which is the state the settings screens build by hand today. The fuller form, given 42L, "Ann Example", "ann" and an array of images, sets those three remaining fields as well.

I considered turning status into an enum, which would rule out typos altogether, but callers assign a String to that public field and would stop compiling. The value probably also travels to a server as text, so its spelling has to stay exactly as it is. A public constructor taking the id would work, yet it would set a status that its signature does not mention. A static method called included says so at the call site. The literal gets a public constant, STATUS_INCLUDED, so code that only compares or assigns the status can share the one spelling.

Both names are Strings, so swapping them would compile. I keep the parameters in the order in which the fields are declared, full name before display name, and say in the comment which is which. The fuller method goes through the id-only one, so the status is assigned in a single place. Neither method rejects null: a null id or name simply leaves that field null, as direct assignment does. The image array is kept by reference, again just like an assignment, and the comment mentions it. The empty constructor stays public because callers rely on it. Whatever maps this object to JSON probably skips static members, but that is worth checking once.

A test should pin down that included(42L) yields exactly the text "INCLUDED" and null for the other three fields, and that the fuller form puts "Ann Example" in playerName and "ann" in playerDisplayName rather than the reverse. It should also confirm that a freshly constructed empty invitee still has a null status, so that nobody later moves the status into a default. Moving the existing callers over can follow separately, since their present assignments remain valid.

@@ -18,6 +18,9 @@
     public String    status;
     public PlayerImageURLDTO[] playerImageUrls;
 
+    /** Value of {@link #status} for an invitee who is part of the tournament. */
+    public static final String STATUS_INCLUDED = "INCLUDED";
+
     public static final Creator<TournamentInviteeDTO> CREATOR = new Creator<TournamentInviteeDTO>() {
         public TournamentInviteeDTO createFromParcel(final Parcel source)
         {
@@ -31,6 +34,35 @@
     };
 
     public TournamentInviteeDTO() {}
+
+    /**
+     * Creates an invitee who is part of the tournament and is known only by profile id, such as
+     * the tournament's owner. The names and the images stay null.
+     */
+    public static TournamentInviteeDTO included(final Long playerProfileId)
+    {
+        final TournamentInviteeDTO invitee = new TournamentInviteeDTO();
+        invitee.playerProfileId = playerProfileId;
+        invitee.status = STATUS_INCLUDED;
+        return invitee;
+    }
+
+    /**
+     * Creates an invitee who is part of the tournament, with names and images. playerName is the
+     * full name and playerDisplayName the one chosen for display. Any argument may be null, and
+     * the image array is kept as it is, not copied.
+     */
+    public static TournamentInviteeDTO included(final Long playerProfileId,
+                                                final String playerName,
+                                                final String playerDisplayName,
+                                                final PlayerImageURLDTO[] playerImageUrls)
+    {
+        final TournamentInviteeDTO invitee = included(playerProfileId);
+        invitee.playerName = playerName;
+        invitee.playerDisplayName = playerDisplayName;
+        invitee.playerImageUrls = playerImageUrls;
+        return invitee;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and a field whose flag is not 1
